The hide guide only moves forward. Once the user taps on to the next page, the earlier page cannot be reached again, because swiping is turned off and the button only advances. Someone who taps too quickly has to close the guide and reopen it. The back key should return to the previous page, and on the first page it should keep doing what it does today.

The guide has one way to move between pages. `viewPager2.isUserInputEnabled = false` blocks swiping, and the next-button listener either moves one page on or dismisses on the last page. Nothing in that arrangement lowers `currentPosition`, so a page that has been passed is out of reach for as long as the popup is open. The popup has no handling of its own for the back key, so the library probably treats back as a request to close, whichever page is showing. For a guide with steps, returning one step is the more natural meaning.

I considered turning swiping on instead, which is a one-word change. However, it would also let the user flick forward past a page, and the comment beside that line says that swiping is off on purpose. A separate previous button would need a new view in the layout, which is more than this need justifies. The back key needs no new view and leaves forward movement to the button alone. I override `dispatchKeyEvent` because it is a platform method on every view, so I do not depend on a back hook that may differ between versions of the popup library.

The override acts only when the key is `KEYCODE_BACK` and `currentPosition` is not 0. Every other key, and back on page 0, goes to `super.dispatchKeyEvent` as it does now. Take `currentPosition` at 2: today the back key goes through the inherited handling and probably closes the popup, whereas with the override its release sets `currentItem` to 1. The page-change callback then records position 1 and relabels the button, so the next tap moves on to page 2 again instead of dismissing. With `currentPosition` at 0, the result is the same before and after.

Both halves of the key need care. If I consumed only the release, the press would still reach the inherited handling, so the override returns true for both and turns the page on `ACTION_UP`. Holding the key down therefore does not race through the pages, because repeated presses are swallowed. A cancelled release is also consumed but turns no page. `viewPager2` is a `lateinit` property, yet a key that arrives before `onCreate` is safe: `currentPosition` is still 0 then, so the pager is not touched. The header comment and the comment about swiping both say that only the button changes pages, so they have to mention the back key as well.

A test should go to the last page, send a back press and release, and expect page 1 with the popup still open. A second back should give page 0, and a third should behave as back does today. It should also check that a cancelled release leaves the page alone. The override relies on the popup or one of its children holding focus, which the library probably arranges, but this still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that walks the user through three hide-guide pages, each built from a
- * title, a drawable and a description. Only the button turns the pages: the page-change callback
- * records currentPosition and relabels the next button, and the next-button listener reads that
- * position to move one page on or to dismiss on the last page. The close image dismisses from any
- * page. All views are looked up in onCreate, so the listeners and the callback need it to have run
- * first.
+ * title, a drawable and a description. The next button turns the pages forward and the back key
+ * turns them back: the page-change callback records currentPosition and relabels the next button,
+ * and the next-button listener reads that position to move one page on or to dismiss on the last
+ * page. The back key moves one page back, except on the first page, where the popup's usual
+ * handling applies. The close image dismisses from any page. All views are looked up in onCreate,
+ * so the listeners and the callback need it to have run first.
  */
 package com.hello.sandbox.ui.guide
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import kotlin.jvm.internal.Ref
 import android.widget.Button
@@ -39,8 +41,8 @@
         btnNext = findViewById(R.id.btn_next)
         imgClose = findViewById(R.id.img_close)
 
-        // Swiping is turned off, so only the next button changes pages and currentPosition stays
-        // in step with it.
+        // Swiping is turned off, so only the next button and the back key change pages, and
+        // currentPosition stays in step with them.
         viewPager2.isUserInputEnabled = false
         val guideInfoList = arrayListOf<HideGuideInfo>()
         guideInfoList.add(
@@ -82,6 +84,22 @@
         ViewUtil.singleClickListener(imgClose, HideGuideCloseListener())
     }
 
+    /**
+     * Turns the guide one page back on the back key. On page 0 there is nothing to go back to, so
+     * the key gets the popup's usual handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || currentPosition == 0) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The press is consumed as well as the release, so the usual handling never sees half of
+        // a back key that was meant for the guide.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager2.currentItem = currentPosition - 1
+        }
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_hide_guide
     }
